When a room's user list is loaded page by page, the same person can show up more than once. Every entry that parses is appended to rooms, so a user who slides onto the next page between requests, or a page that is loaded again, leaves duplicate rows.

Each uid should be listed once. A user who comes back should keep their place in the list but show the latest data, unless the new entry has no usable rid, in which case the earlier one stays. Entries without a uid should still be added, and the success result should not change.

The loop in parseUsers ends with a plain rooms.add(room) for every entry that gets through its try block. The class comment says that nothing here clears rooms and that successive pages accumulate. Taken together, the list is a record of every entry ever received, not a list of users. As long as pages never overlap and are never fetched twice, the two are the same thing, but nothing in this code makes sure of that.

A room's audience is a moving target, and pages of it are requested at different moments. If somebody joins near the top after page 1 is fetched, the last user of page 1 probably slides to the start of page 2 and arrives again. Loading the same page twice has a blunter effect: all its users are appended a second time. In both cases the screen shows one person on several rows, and the older row may carry an outdated live status.

Take a first page with uid 101 and rid 5001, then uid 102 and rid 5002, followed by a second page with uid 102 and rid 5002, then uid 103 and rid 5003. The present lines leave rooms as 101, 102, 102, 103. What I want is 101, 102, 103, with the middle row built from the second page. If the first page is then loaded once more, the present lines grow the list to six rows, while the new ones leave three and refresh 101 and 102 where they stand.

The identity to match on is uid. It is what goes into setOwnerId, and it is read before the rid is parsed, so it is there even when the rid is bad. The rid is a weaker key, because the code already expects it to be missing or malformed, and because nothing here promises that two users never carry the same one. Matching on nickname is out of the question, since names are neither unique nor stable.

I keep a map from uid to the LiveRoom that was put into rooms for it. I would rather not ask the LiveRoom for its owner again, because holding the uid at the moment of parsing is enough and ties the merge to nothing else in the model. The map holds the object and not its index: an index goes wrong as soon as anything else alters the inherited list, whereas an object can be looked for.

That matters because rooms is inherited, so other code may well empty it before a refresh; I have not confirmed whether anything does. With the object in hand, mergeRoom searches rooms for that exact instance. If it is no longer there, the user counts as not listed and is appended. A bare set of seen uids would get this wrong, since after such a reset it would go on rejecting users whose rows are gone.

The search compares by reference and not through indexOf. I do not want the result to hang on how LiveRoom defines equality; if that were based on the id, for instance, two entries with an unset id could be taken for each other. The scan is linear, but it only runs when the uid is already in the map, so a first-time user costs one map lookup and an append.

For a repeat there is a choice between dropping the newcomer and letting it replace the old entry. Dropping is simpler, but it freezes fields such as livestatus and fans at whatever the first page said, and makes reloading a page pointless for users already listed. Replacing at the same position gives current data without moving rows about. I replace the whole object instead of writing into the old one, because an exception halfway through the fields skips the entry, and a listed room should not be left half updated by it.

One kind of repeat must not win. If uid 102 is listed with rid 5002 and comes back with an empty rid, Long.parseLong throws, the inner catch swallows it, and the new LiveRoom has no id set. The present lines append that as an extra row. Blind replacement would be worse in its own way, swapping a usable entry for one without an id. So a hasId flag is set only after the parse succeeds, and a repeat without it leaves the earlier entry alone. The opposite case, a listed entry without an id followed by one that has it, does replace.

An entry seen for the first time with a bad rid is still kept, exactly as the existing comment promises. An entry with a missing or empty uid cannot be matched to anybody, so it goes straight to rooms.add as it does now. Treating all of those as one user would hide people, which is a worse fault than the one being fixed. For the same reason it still has to be checked that the server does not hand several guests one shared uid; if it does, they would fold into a single row.

I leave the read of uid inside the inner try. That catch covers any failure while reading it today, and moving the read in front of it would let such a failure reach the outer catch, which skips the entry. The two locals therefore start as null and false, and the inner try fills them in as far as it gets. The outer catch still continues past the merge, so an entry that fails on another field neither joins the list nor displaces anyone.

Another way would be to refuse a load while one is under way, and the running field in this class hints at the idea. It would stop two simultaneous requests for one page from doubling it, but not two pages that overlap when fetched one after the other, nor a deliberate reload. Merging by uid covers all three. No locking is needed around the map, since the class comment places parseUsers on the main thread and the map is only touched from there.

Callers see little else. The audio search fragment builds a fetcher from its keyword and calls loadPage on it, and that works as before; each fetcher has its own map, so separate searches do not affect one another. parseUsers still returns true once the list has parsed, even when a page brings nobody new. What I would check is whether any paging code takes the growth of rooms as its sign that more pages exist, because an overlapping page now adds fewer rows than it has entries. The class comment and the one above the return need to say this too.

A test should pin the overlapping pair of pages to three rows in the order 101, 102, 103, with the second page's data on 102, and the reload to an unchanged row count. It should also cover a repeat with an unusable rid keeping the earlier object, two entries without a uid both being kept, the same uid twice within one page, and a user being appended again after rooms has been emptied from outside.

@@ -2,7 +2,9 @@
  * Loads one page of a room's user list. loadPage fetches the page on the pool, then moves to the
  * main thread, where parseUsers turns each user entry into a LiveRoom in the inherited rooms list.
  * The listener is then told whether parsing worked. Nothing here clears rooms, so successive pages
- * accumulate.
+ * accumulate, but each uid is listed only once: a user who comes back, on a later page or because a
+ * page is loaded again, is merged with the earlier entry instead of being added after it. Entries
+ * without a uid cannot be matched and are always added.
  */
 package cn.zenrevik.show.mod.userlist;
 
@@ -18,12 +20,16 @@
 import cn.zenrevik.show.mod.task.BaseListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserListFetcher extends BaseListModel{
 
 	private String roomId;
 	volatile boolean running;
+	// The entry last put into rooms for each uid. Holds the object and not its index, because rooms
+	// is inherited and may be changed elsewhere. Only touched on the main thread.
+	private final Map<String, LiveRoom> roomsByUid = new HashMap<String, LiveRoom>();
 	
 	public UserListFetcher(String roomId) {
 		this.roomId = roomId;
@@ -68,6 +74,43 @@
 		return result;
 	}
 	
+	/*
+	 * Puts one parsed user into rooms. A user who is not listed yet is appended. One who is listed
+	 * already keeps the position and gets the new data, unless the new entry has no usable id; then
+	 * the earlier entry stays as it is.
+	 */
+	private void mergeRoom(String uid, LiveRoom room, boolean hasId) {
+		if (TextUtils.isEmpty(uid)) {
+			rooms.add(room);
+			return;
+		}
+		int position = findListedRoom(roomsByUid.get(uid));
+		if (position < 0) {
+			rooms.add(room);
+		} else if (hasId) {
+			rooms.set(position, room);
+		} else {
+			return;
+		}
+		roomsByUid.put(uid, room);
+	}
+	
+	/*
+	 * Returns the position of exactly this object in rooms, or -1 if it is null or no longer there,
+	 * for example because rooms was emptied in the meantime.
+	 */
+	private int findListedRoom(LiveRoom known) {
+		if (known == null) {
+			return -1;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i) == known) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean parseUsers(String body) {
 		if (TextUtils.isEmpty(body)) {
 			return false;
@@ -93,6 +136,8 @@
 				continue;
 			}
 			LiveRoom room = new LiveRoom();
+			String uid = null;
+			boolean hasId = false;
 			try {
 				room.setNickname(decode(map
 						.get("nickname")));
@@ -109,15 +154,16 @@
 				room.setRoomTitle(map
 						.get("richlvl"));
 
-				// A rid that is not a number leaves the id unset but keeps the entry; uid is set
-				// before the parse, so it survives. An exception in the other fields skips the
-				// entry.
+				// A rid that is not a number leaves the id unset but keeps the entry, unless the
+				// user is listed already; uid is read before the parse, so it survives and can
+				// still be matched. An exception in the other fields skips the entry.
 				try {
 
-					room.setOwnerId(map
-							.get("uid"));
+					uid = map.get("uid");
+					room.setOwnerId(uid);
 					room.setId(Long.parseLong(map
 							.get("rid")));
+					hasId = true;
 				} catch (Exception e) {
 				}
 
@@ -129,9 +175,10 @@
 			} catch (Exception e) {
 				continue;
 			}
-			rooms.add(room);
+			mergeRoom(uid, room, hasId);
 		}
-		// Returns true once the list has parsed, even if every entry was skipped.
+		// Returns true once the list has parsed, even if every entry was skipped or belongs to a
+		// user who is listed already.
 		return true;
 	}
 
